The work-record calendar has no quick way back to today. After paging several months back with the arrows, the user has to tap the arrow once per month to return, even though nothing after today can be picked. The month label is also misleading: it shows "本月" for any month with the same number as the current one, so the same month last year is labelled as this month. Tapping the month label or the year-month title should bring the calendar back to today and load today's record. "本月" should appear only for the real current month, meaning the same year and month.

The screen captures today's month once at startup. Right after `calendarView.scrollToCurrent()` it reads `getSelectedCalendar()` and stores `todayCalendar.getMonth()` in `currentMonth`. The month-change listener then labels the visible month with `currentMonth == month ? "本月" : month + "月"`. The year is never compared, so any month in another year with the same number gets the "本月" label. There is also no way back to the present apart from the two arrows. Each arrow tap moves one month, so a user who has gone back a year needs twelve taps to return.

Both problems come down to not knowing "today" fully. Keeping the month number alone is what makes the label wrong. The label is also the natural place to offer a return to today, because it already tells the user whether they are on the current month or somewhere else.

I will store the year next to the month, in a new `currentYear` field set from the same `todayCalendar` read in `onCreate`. A small helper, `isCurrentMonth(year, month)`, compares both values. The month-change listener uses it, so the label reads "本月" only when year and month both match today. I am keeping the comparison in one helper because the label is the only place that decides "is this the current month". That keeps one definition of "current month" instead of repeating the two-part comparison inline.

For the return itself, I will add `scrollBackToToday()`. It calls `calendarView.scrollToCurrent()`, which the file already uses for the initial positioning. Then it calls `updateDate(calendarView.getSelectedCalendar(), false)`. The existing comment at startup says that after `scrollToCurrent` the selected calendar is today, so the same call gives today's date here.

I pass `reloadMonth` as false on purpose. When the visible month changes, the month-change listener probably fires during the scroll. That listener already reloads statistics, work dates and review records for the new month, relabels it, and clears the day list. Passing true would load the three month datasets twice. When the user is already in the current month but on another day, no month change happens and only the day needs reloading, which is exactly what false does.

The library may also report the new selection through `onCalendarSelect`, which would load the day a second time. That is harmless because the LiveData only keeps the latest value. I still call `updateDate` directly so the day load does not depend on whether the library reports that selection.

I considered making the next arrow stop at the current month instead. That limits forward navigation but does nothing for the long way back, and it leaves the wrong label in place. I also thought about returning early when already on today. However, the selected day and the visible month can differ depending on the library's selection mode, so such a guard could refuse a needed jump. An unconditional jump costs at most one extra day load when the user taps "本月" while already on today, and that also works as a refresh.

The listeners are attached where `monthTv` is looked up, which is after `tvTitleDate` has been found earlier in `onCreate`. So both views can get the click listener at that point, and both call the same method. `calendarView` is assigned well before that, so the method never meets a null calendar. The field comment on `currentMonth` describes the label and the class header comment describes the navigation, so I will update them to match: the label now compares year and month, and tapping the label or title returns to today. The comment where `todayCalendar` seeds the fields is updated to mention `currentYear` as well.

Take today as 15 June 2024. If the user scrolls back to June 2023, the present code labels it "本月" because 6 equals 6, and tapping the label does nothing. With the new code the label reads "6月". Tapping it scrolls to June 2024, the month listener shows "本月" and reloads the "2024-06" datasets, and the day load asks for "2024-06-15". For March 2024 the label reads "3月" under both versions, since the months differ. Tapping it now returns to today with the same loads.

A test should cover four things. June of the previous year must show "6月". Today's month must show "本月". A tap on the label from a past month must produce month loads for the current "yyyy-MM" key and a day load for today's "yyyy-MM-dd" key. A tap while on another day of the current month must trigger only the day load for today.

@@ -3,7 +3,8 @@
  * loads month totals, marked work dates, review records and the chosen day's record. LiveData
  * observers push each result into the calendar, the list, the summary labels and the review
  * dialog. Changing month reloads the three month datasets, tapping a day reloads only that day,
- * and a submit from the review dialog reloads both. The review dialog opens directly only when the
+ * tapping the month label or the title returns the calendar to today, and a submit from the
+ * review dialog reloads both. The review dialog opens directly only when the
  * personal info fetched in onResume shows both checks passed; otherwise an auth dialog comes first
  * and opens it when cancelled.
  */
@@ -44,9 +45,10 @@
 
 public final class WorkRecordActivity2 extends BaseNetActivity implements PersonalSettingView {
     /**
-     * Month number of today, captured once at startup; the month label shows "本月" whenever the
-     * visible month has this number.
-     */
+     * Year and month number of today, captured once at startup; the month label shows "本月" only
+     * when the visible month matches both.
+     */
+    private int currentYear;
     private int currentMonth;
     /**
      * Suffix appended to the checked and unchecked totals; switched to "次" when mainType is 1.
@@ -249,10 +251,11 @@
 
         tvTitleDate = findViewById(R.id.tv_statistics_now_month);
 
-        // Scrolling to today makes getSelectedCalendar return today, which seeds currentMonth and
-        // the interceptor's cutoff, so days after today cannot be picked.
+        // Scrolling to today makes getSelectedCalendar return today, which seeds currentYear,
+        // currentMonth and the interceptor's cutoff, so days after today cannot be picked.
         calendarView.scrollToCurrent();
         Calendar todayCalendar = calendarView.getSelectedCalendar();
+        currentYear = todayCalendar.getYear();
         currentMonth = todayCalendar.getMonth();
         calendarView.setWeekStarWithMon();
         calendarView.setOnCalendarInterceptListener(new FutureDateInterceptor(todayCalendar));
@@ -261,7 +264,7 @@
         // reload with a zero-padded key (month 3 gives "-03"), and the day list is emptied until a
         // day is chosen.
         calendarView.setOnMonthChangeListener((year, month) -> {
-            monthTv.setText(currentMonth == month ? "本月" : month + "月");
+            monthTv.setText(isCurrentMonth(year, month) ? "本月" : month + "月");
             tvTitleDate.setText(year + "年" + month + "月");
 
             viewModel.loadMonthStatistics(String.format("%d-%02d", year, month), orderId, storeId);
@@ -291,6 +294,10 @@
         updateDate(calendarView.getSelectedCalendar(), true);
 
         monthTv = findViewById(R.id.tv_month);
+        // Tapping the month label or the title brings the calendar back to today from any other
+        // month or day.
+        monthTv.setOnClickListener(v -> scrollBackToToday());
+        tvTitleDate.setOnClickListener(v -> scrollBackToToday());
         checkedTimeTv = findViewById(R.id.tv_checked_time);
         uncheckTimeTv = findViewById(R.id.tv_unchecked_time);
         viewModel.getMonthStatistics().observe(this, new Observer<MonthStatisticsBean>() {
@@ -361,6 +368,23 @@
     }
     private void reopenVerifyDialog() {
         verifyTimeDialog.show();
+    }
+
+    /**
+     * True when the given year and month are today's, the only month labelled "本月".
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return currentYear == year && currentMonth == month;
+    }
+
+    /**
+     * Scrolls the calendar back to today and reloads today's record. When the visible month
+     * changes, the month-change listener reloads the month data and relabels the month, so the
+     * month datasets are not requested again here.
+     */
+    private void scrollBackToToday() {
+        calendarView.scrollToCurrent();
+        updateDate(calendarView.getSelectedCalendar(), false);
     }
 
     /**
